AdjustItemView can't take its title and subtitle from a default style. Every path into the attribute parsing passes no default style attribute. A subclass or caller that wants a themed default, for example a subtitle set in a style referenced from the theme, has no constructor to pass it through, so those values are never read. The fallback from a resource id to a literal string also treats any id that is not positive as absent, which goes against the contract that zero alone means "not set".

The row should honour, in the usual platform order of precedence:
- attributes written on the tag,
- an explicit style,
- a default style attribute handed in by the caller.

Every valid resource id should be accepted. Existing inflation from XML should behave as it does now.

Today the row has two constructors. The context-only one inflates and binds the views and nothing more. The attribute-set one calls super(context, attrs), binds the views, then runs applyAttributes(attrs). That method calls getContext().obtainStyledAttributes(attrs, R.styleable.AdjustItemView). With only those two arguments the platform resolves values from the tag itself and from an explicit style="..." on it. It never consults a default style attribute, because none is ever passed. There is also no three-argument constructor, so a subclass or a programmatic caller cannot hand one in.

The result is that a theme-level default for aivTitle, aivTitleRes, aivSubtitle or aivSubtitleRes has no route into the view. Suppose a theme attribute points at a style whose only item is aivSubtitle set to "Sub", and an AdjustItemView tag carries no aiv* attributes of its own. Through a subclass that passes that theme attribute as its default, the subtitle should read "Sub". Under the present lines the subclass has nothing to pass it to. The typed array comes back with subText null and subTextId 0, so the layout's own subtitle text is left showing.

The fix follows the standard platform pattern. I add a constructor taking (Context, AttributeSet, int defStyleAttr) that calls the matching ConstraintLayout super constructor, binds the views and then applies the attributes with that default style. The two-argument constructor delegates to it with 0. applyAttributes gains the defStyleAttr parameter and uses the four-argument obtainStyledAttributes with defStyleRes 0. Within ConstraintLayout, the two-argument super constructor is probably just the three-argument one with a zero default, so delegating with 0 should inflate plain XML exactly as before. The attribute-set path built in the existing view test goes through that delegation. It should still give the app_name title, the "Sub" subtitle and a non-null seekBar.

I considered copying the body of the two-argument constructor into a new one rather than delegating. That would leave two places that must keep bindViews ahead of applyAttributes, and the bindViews comment already warns about that ordering. Delegating keeps one path. I leave the context-only constructor alone: its documented contract is that it keeps the layout's texts, and a caller creating the row in code sets the public text views directly.

The second weakness sits in the same fallback logic. getResourceId returns the supplied default, 0, when the attribute is absent. Any other value is a real id. The checks read textId > 0 and subTextId > 0. A resource id whose package byte is 0x80 or above has the sign bit set and is negative as an int. Take 0x80010000, which is -2147418112 as an int. Under the present lines that id fails the test, so the code falls through to the literal string. That string is usually null when only the Res attribute was written, and the layout text stays. Under the new lines the check is != 0, so setText(id) runs. A genuinely missing attribute still yields 0 and still falls back to the literal string, so the documented order of a resource id first, then a literal, then the layout text holds. I update the inline comment to say a non-zero id wins.

Edge cases: attrs may be null when the three-argument constructor is called from code. obtainStyledAttributes accepts a null set and resolves purely from the default style and theme, so that works without special handling. A defStyleAttr of 0 means no default style, which is exactly the present behaviour. Values written on the tag still beat the style, and an explicit style beats the default style, because that precedence comes from the platform call and not from this class. The header comment currently speaks of a single attribute-set constructor, so it needs rewording to describe both attribute-set constructors and where their values come from.

A test should pin down three things. First, the existing two-argument case stays as it is. Second, a theme attribute resolving to a style with aivSubtitle set reaches subtitleView when passed as defStyleAttr, while a tag-level aivSubtitle on the same view still wins over it. Third, with neither attribute present, the layout's text survives, so that != 0 does not start treating an absent id as set.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row with a title, a subtitle and a NormalTwoLineSeekBar, inflated from one
- * layout and exposed as public fields for callers to wire up. The attribute-set constructor also
- * fills both texts from the aiv* attributes. The context-only constructor leaves the texts as the
- * layout defines them.
+ * layout and exposed as public fields for callers to wire up. The attribute-set constructors also
+ * fill both texts from the aiv* attributes, taking each from the tag, then from an explicit style,
+ * then from the default style named by defStyleAttr, in that order of precedence. The context-only
+ * constructor leaves the texts as the layout defines them.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
 
@@ -28,13 +29,18 @@
     }
 
     public AdjustItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        bindViews();
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AdjustItemView);
+    public AdjustItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        bindViews();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.AdjustItemView, defStyleAttr, 0);
         int textId = typedArray.getResourceId(R.styleable.AdjustItemView_aivTitleRes, 0);
         String text = typedArray.getString(R.styleable.AdjustItemView_aivTitle);
 
@@ -42,15 +48,16 @@
         String subText = typedArray.getString(R.styleable.AdjustItemView_aivSubtitle);
         typedArray.recycle();
 
-        // For each text a resource id wins over a literal string; when neither is given, the
-        // layout's own text is left untouched.
-        if (subTextId > 0) {
+        // For each text a non-zero resource id wins over a literal string; getResourceId returns
+        // the default 0 only when the attribute is absent, and valid ids may be negative. When
+        // neither is given, the layout's own text is left untouched.
+        if (subTextId != 0) {
             this.subtitleView.setText(subTextId);
         } else if (subText != null) {
             this.subtitleView.setText(subText);
         }
 
-        if (textId > 0) {
+        if (textId != 0) {
             titleView.setText(textId);
         } else if (text != null) {
             titleView.setText(text);
